The social feed tests never check what happens after a pull-to-refresh beyond the first ten posts. If the refresh leaves paging believing the last page was already read, scrolling on would fetch nothing, and no test would notice. A refresh the server refuses is not covered either: the pull spinner might never stop, and a later pull might not recover. The owner and clap flags are only checked for one user, after a refresh. The feed needs cases for paging after a refresh, a refused refresh followed by a good one, and each user's flags on the first load.

The tests drive the feed through the main screen. They read titles from the adapter's items and row texts from laid-out views, and they move the main looper's clock so layout and paging run. Pull-to-refresh is covered in one place only. Ben loads two pages, the listener is called by reflection, the count goes back to 10, and the first and tenth titles plus two per-user flags are checked. Nothing happens after that.

That leaves a real gap in what the refresh is supposed to do. The first test shows the paging machinery: after the two extra posts arrive, a further scroll to the end asks for nothing more. So the fragment or view model keeps some notion of "the last page has been read". A refresh that replaced the items but did not reset that notion would still pass the current pull-to-refresh case. That case only looks at the count of 10, at two titles and at two per-user flags. The user would then be stuck at ten posts until the screen is recreated. The test should scroll on after the refresh and require the same two posts, "Team lunch on Friday" and "Quarter results are in", to come back as items 10 and 11.

That scroll has a subtlety the failed-next-page test already explains. It scrolls to the top before scrolling to the end, because a jump to a position the list already sits at is not a real move, and the scroll handling would not fire. After a refresh from twelve posts down to ten, the list probably stays at or near its last row. A plain scrollToEnd could therefore land on index 9 without moving. I want one helper that goes to position 0, idles 50 ms, then calls scrollToEnd. The failed-next-page test uses the same three lines, so it should call the helper too, with its comment shortened so it still explains why the detour through the top is there. That case still checks the same things and loses no assertion.

The refused refresh is the second gap. The suite has a refused first load and a refused next page, but never a refused pull. A pull is the case where a stuck spinner is most visible, because the SwipeRefreshLayout draws it until someone calls setRefreshing(false). The new case signs in as Amy and waits for the first page. Only then does it swap the stored token for "0000", the same way the failed-next-page test does, so only the refresh is refused. It pulls and waits until three things hold: the layout is no longer refreshing, loading reads FALSE, and errorMessage is not null.

Loading alone is not enough as a wait condition. The existing comment already notes that it reads false before the request starts. isRefreshing alone is not enough either, because it is the thing under test. The error value is what marks the refused request as finished.

What the screen should show after a refused refresh is less obvious. Keeping the ten old posts is a sensible choice, and so is the empty label. I do not want to pin one of them without knowing which the fragment intends. What must hold either way is that the list and tvNoFeeds are never visible together, and that the centre progressBar is GONE. So the case asserts that visible(rvPosts) differs from visible(tvNoFeeds), and that the spinner is hidden.

Then the token comes back and a second pull must bring the first page again. The wait condition is a count of 10, not refreshing, and rvPosts visible. If the refusal kept the ten posts, the count is already 10 before the second request returns. That is why !swipe.isRefreshing() is in the condition: the helper sets refreshing to true synchronously before calling onRefresh. The case then checks "Welcome to the team feed" first, "New coffee machine" tenth, and tvNoFeeds and progressBar both GONE.

Two cases now pull, so the reflection on mListener belongs in a helper. The helper finds the SwipeRefreshLayout, makes the field accessible, calls setRefreshing(true), invokes onRefresh, and returns the layout so callers can poll isRefreshing. The explanation of why reflection is needed moves onto the helper, and the old inline comment goes with the inline code. I also want a small items(main) accessor for the adapter's list. The casts to PostsAdapter are repeated, and the new flag checks would repeat them more. titles can use the accessor as well and still walk the same list in the same order.

The per-user flags deserve their own attention. At the moment they are only checked for Ben, and only on reloaded items. The first test already gives enough to reason about Amy. Row 0 shows "Amy Tan" and "1 clap". Row 1 shows "Ben Okafor" and "0 claps". The pull-to-refresh test says Ben has clapped the first post and owns the second.

Put together, for Amy the pinned post should have isOwner true and hasClapped false, since its one clap is Ben's. The second post should have isOwner false. For Ben on the first load, the pinned post has hasClapped true and isOwner false, and the second post has isOwner true. A case that only ever looked at Ben would pass even if the server returned the same flags for everybody. Amy's case is what catches that.

Amy's expectations need assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. Her case also checks that the last visible text of row 0 is still "1 clap". The shared count and the viewer's own clap flag are different things, and a row that showed the flag would break that.

Ben's first-load flags go at the top of the existing pull-to-refresh case, before any paging. Its opening comment currently says his flags are "checked at the end", which becomes untrue, so it should say they are checked on the first load and again after the refresh. The checks after the refresh keep their exact meaning and only read through the new accessor.

After the paging added to that case, I also want to confirm the refresh did not leave stale posts in the list. The count of 12 and the two last titles already mostly cover this. An explicit check that "Welcome to the team feed" appears once, with indexOf equal to lastIndexOf, makes the intent plain. I also want the same 300 ms idle used in the first test, after which the count must still be 12. That shows the reset did not make the list fetch pages forever.

Finally, the file's opening comment lists what the tests cover, and it would be incomplete afterwards. It should also name paging on after a refresh, the refused refresh that still stops the spinner with a later pull that recovers, and the owner and clap flags for each seeded user. None of this changes a helper that other files might call. The class's existing test names stay, and every existing assertion is kept with the same expected values.

@@ -3,12 +3,14 @@
  * FeedsListFragment from the drawer. The tests read titles from the PostsAdapter's items and row
  * texts from laid-out views, and they advance the main looper's clock so layout and paging run.
  * They cover the first page and the next page, a second scroll after the last page that loads
- * nothing, a refused first load, a refused next page later retried, and pull-to-refresh returning
- * to the first page.
+ * nothing, a refused first load, a refused next page later retried, pull-to-refresh returning
+ * to the first page and paging on from there, a refused refresh that still stops the spinner and
+ * a later pull that recovers, and the per-user owner and clap flags for each seeded user.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import activity.userprofile.MainActivity;
@@ -57,13 +59,18 @@
         return main.findViewById(R.id.rvPosts);
     }
 
+    /** The adapter's items, including rows scrolled off screen. */
+    private static List<FeedItem> items(MainActivity main) {
+        return ((PostsAdapter) list(main).getAdapter()).items;
+    }
+
     /**
      * Titles come from the adapter's items rather than views, so rows scrolled off screen count
      * too.
      */
     private static List<String> titles(MainActivity main) {
         List<String> out = new ArrayList<>();
-        for (FeedItem item : ((PostsAdapter) list(main).getAdapter()).items) {
+        for (FeedItem item : items(main)) {
             out.add(item.title);
         }
         return out;
@@ -99,6 +106,31 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Scrolls to the top and then to the last post. Going to the top first makes the scroll to
+     * the end a real move, so the list's scroll handling fires again even when it already sat at
+     * the end.
+     */
+    private static void scrollFromTopToEnd(MainActivity main) {
+        list(main).scrollToPosition(0);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        scrollToEnd(main);
+    }
+
+    /**
+     * The pull gesture: the layout spins and tells its listener. The listener is read by
+     * reflection because setRefreshing(true) only shows the spinner and doesn't call it; calling
+     * onRefresh directly stands in for the user's pull.
+     */
+    private static SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
     @Test
     public void feedShowsSeededPostsAndLoadsTheNextPage() {
         MainActivity main = openFeed("amy@example.com", "secret12", "123456");
@@ -166,39 +198,91 @@
 
         // With the session back, the same page comes on the next scroll.
         database.editor.putString("token", token).commit();
-        // Scrolling to the top first makes the next scroll to the end a real move, so the list's
-        // scroll handling fires again and requests the same page.
-        list(main).scrollToPosition(0);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        scrollToEnd(main);
+        // The list already sits at the end, so it goes by the top to request the same page again.
+        scrollFromTopToEnd(main);
         waitForLayout(() -> list(main).getAdapter().getItemCount() == 12);
         assertEquals(List.of("Team lunch on Friday", "Quarter results are in"), titles(main).subList(10, 12));
     }
 
     @Test
     public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
-        // The second seeded user, whose own flags on the posts are checked at the end.
+        // The second seeded user, whose own flags on the posts are checked on the first load and
+        // again after the refresh.
         MainActivity main = openFeed("ben@example.com", "hunter22", "654321");
         waitForLayout(() -> list(main).getAdapter().getItemCount() == 10 && list(main).getChildCount() > 0);
-        scrollToEnd(main);
-        waitForLayout(() -> list(main).getAdapter().getItemCount() == 12);
-
-        // The pull gesture: the layout spins and tells its listener.
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // The listener is read by reflection because setRefreshing(true) only shows the spinner
-        // and doesn't call it; calling onRefresh directly stands in for the user's pull.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Ben has clapped the pinned post, which Amy wrote, and owns the second.
+        assertTrue(items(main).get(0).hasClapped);
+        assertFalse(items(main).get(0).isOwner);
+        assertTrue(items(main).get(1).isOwner);
+        scrollToEnd(main);
+        waitForLayout(() -> list(main).getAdapter().getItemCount() == 12);
+
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         // A refresh replaces the twelve posts with the first page of ten and stops the spinner.
         waitForLayout(() -> list(main).getAdapter().getItemCount() == 10 && !swipe.isRefreshing());
         assertEquals("Welcome to the team feed", titles(main).get(0));
         assertEquals("New coffee machine", titles(main).get(9));
         // Ben wrote the second post and has clapped the first.
-        FeedItem first = ((PostsAdapter) list(main).getAdapter()).items.get(0);
+        FeedItem first = items(main).get(0);
         // Per-user flags come with the reloaded items: this user clapped post 0 and owns post 1.
         assertTrue(first.hasClapped);
-        assertTrue(((PostsAdapter) list(main).getAdapter()).items.get(1).isOwner);
+        assertTrue(items(main).get(1).isOwner);
+
+        // The refresh starts paging over: the next page is asked for again and its two posts
+        // follow the ten.
+        scrollFromTopToEnd(main);
+        waitForLayout(() -> list(main).getAdapter().getItemCount() == 12);
+        assertEquals(List.of("Team lunch on Friday", "Quarter results are in"), titles(main).subList(10, 12));
+        // Nothing from before the refresh is kept twice.
+        List<String> all = titles(main);
+        assertEquals(all.indexOf("Welcome to the team feed"), all.lastIndexOf("Welcome to the team feed"));
+        // The last page is read once more, so further time brings no further page.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(12, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void flagsFollowTheSignedInUser() {
+        MainActivity main = openFeed("amy@example.com", "secret12", "123456");
+        waitForLayout(() -> list(main).getAdapter().getItemCount() == 10 && list(main).getChildCount() > 0);
+        // Amy wrote the pinned post; its single clap is Ben's, so she has not clapped it.
+        FeedItem first = items(main).get(0);
+        assertTrue(first.isOwner);
+        assertFalse(first.hasClapped);
+        // Ben wrote the second post, so it is not Amy's.
+        assertFalse(items(main).get(1).isOwner);
+        // The row shows the shared count whatever the user's own clap.
+        List<String> row = visibleTexts(list(main).getChildAt(0));
+        assertEquals("1 clap", row.get(row.size() - 1));
+    }
+
+    @Test
+    public void refusedRefreshStopsTheSpinnerAndALaterPullRecovers() throws Exception {
+        MainActivity main = openFeed("amy@example.com", "secret12", "123456");
+        waitForLayout(() -> list(main).getAdapter().getItemCount() == 10 && list(main).getChildCount() > 0);
+        SharedDatabase database = SharedDatabase.getInstance(main);
+        String token = database.getToken();
+        // Replaced only after the first page has loaded, so only the refresh is refused.
+        database.editor.putString("token", "0000").commit();
+
+        FeedsListFragment feed = (FeedsListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        // A refused refresh must still stop the pull spinner; the error value marks the refused
+        // refresh as finished.
+        waitForLayout(() -> !swipe.isRefreshing() && Boolean.FALSE.equals(feed.getViewModel().loading.getValue())
+                && feed.getViewModel().errorMessage.getValue() != null);
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        // Whatever the refusal leaves, the list and the empty label never show together.
+        assertTrue(visible(main, R.id.rvPosts) != visible(main, R.id.tvNoFeeds));
+
+        // With the session back, a second pull brings the first page again.
+        database.editor.putString("token", token).commit();
+        pullToRefresh(main);
+        waitForLayout(() -> list(main).getAdapter().getItemCount() == 10 && !swipe.isRefreshing()
+                && visible(main, R.id.rvPosts));
+        assertEquals("Welcome to the team feed", titles(main).get(0));
+        assertEquals("New coffee machine", titles(main).get(9));
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoFeeds).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
 }
